When scrolling stops on the New tab, the status query covers every loaded row instead of the rows the user is looking at. Once more than 100 rows are loaded, a user who scrolls back to the top can get a query that leaves out all the rows on screen.

The scroll-stop query should cover only the rows on screen and a few just above and below them, however long the list is. The tracked first visible position should also never be negative, even when the grid has no rows, because the poll task slices the list with it.

When the list goes idle, onScrollStateChanged passes the adapter's whole data list to collectCusIds and hands the result to fetchOnlineStatus. The visible positions are already tracked in firstVisiblePosition and lastVisiblePosition, but this path ignores them. The size of the query therefore grows with how far the user has paged, not with what is on screen.

The size alone would only be wasteful, but fetchOnlineStatus also has a cap. When more than 100 ids are eligible, it keeps the last 100 in the order it received them. That order is list order, so the cut always removes rows from the top. A user at the top of a long list is looking at exactly the rows that get cut.

Take 130 loaded rows, none of them requested recently, with positions 0 to 7 on screen. Today the idle branch passes 130 ids, and the cap keeps positions 30 to 129. One hundred ids go out and none of them belongs to a visible row. The rows the user can see have to wait for some later query.

NewPollTask already slices the data by the two position fields before it calls fetchOnlineStatus, so the program has a working idea of the rows on screen. The scroll-stop path should follow the same idea. I want it to use the same two fields, because a second way of tracking the range could drift away from the first.

One alternative is to make the cap keep the first 100 ids instead of the last. That only moves the problem: a user at the bottom of the list would then lose the visible rows. Raising the cap makes the request larger and still spends most of it on rows nobody sees. The input is what is wrong, so I leave the cap's behaviour as it is and only explain in its comment that it is now a safety limit.

I do not want to send strictly the visible rows either. After a short scroll, the rows that come into view would have no recent status until the list stops again. A margin of 10 rows on each side covers that case cheaply. In a two-column grid this is about five lines of cards above and five below, which is still far less than the whole list.

With the same 130 rows and positions 0 to 7 on screen, the new slice starts at position 0, because 0 minus 10 is raised to 0. Its exclusive end is 7 plus 1 plus 10, which is 18. Eighteen ids are passed, positions 0 to 17, and every visible row is among them. With positions 40 to 47 on screen, the slice runs from 30 to 57 and holds 28 ids, so the cap does not come into play.

The slice has to be clamped against the current data. The last visible position can lie past the final data row, for example on a load-more footer, so the end is limited to the size of the list. The list may also have been replaced by a shorter one before the next layout updates the positions. With stale positions 40 to 47 and only 20 rows left, the end becomes 20 and the start is lowered from 30 to 20. The result is an empty slice, and subList does not throw.

The position tracking itself needs attention, since the query now depends on it. StaggeredGridLayoutManager reports one position per span and uses NO_POSITION, which is -1, for a span with nothing in it. The present minimum loop treats -1 as an ordinary position. With an empty grid the two spans report -1 and -1, so firstVisiblePosition becomes -1.

My own slice would survive that value because its start is raised to 0, but NewPollTask takes Math.min of firstVisiblePosition and its limit as the start of a subList. A start of -1 makes subList throw. The task probably checks for an empty list before it gets there, which I still have to confirm, but the field should not hold a value that is invalid as an index. I ignore empty spans and fall back to 0 for the first position.

For the last position, the fallback stays at -1, which is what the maximum loop already yields when all spans are empty. The range 0 to -1 then reads naturally as empty, because adding 1 to the last position gives an exclusive end of 0. When every span holds a row, both fields get the same values as today: spans reporting 4 and 5 give 4, and 11 and 10 give 11.

The body of onScrolled computes the two edges in two near-copies, with two casts of the same layout manager and two hand-written loops. The first copy tolerates a missing layout manager, while the second casts it to a non-null type and would throw. Adding the NO_POSITION rule to both loops would make this worse, so I move the work into one private helper that returns early when there is no StaggeredGridLayoutManager. It also assigns each field once, so a reader on another thread, as the poll task probably is, no longer sees a half-finished minimum. The two log lines stay as they are.

Both position fields remain public with the same names, types and @JvmField annotation, since NewPollTask reads them from Java. collectCusIds and fetchOnlineStatus also keep their signatures. The conditions in the idle branch do not change: the fragment must be visible to the user and the list must not be empty. The comments on the fields and the file's opening comment need to follow, because the latter says that all loaded rows are queried.

A test should lay out a list of more than 100 rows, stop scrolling at the top, and check that the requested ids are the visible ones plus the margin. The same check belongs in the middle and at the very end, where the margin is clipped. A shorter list with stale positions should yield no ids and no exception. Finally, an empty grid should leave firstVisiblePosition at 0 and lastVisiblePosition at -1, and a filled grid should keep the minimum and maximum over its spans.

@@ -4,8 +4,9 @@
  * popups and navigation, and starts a repeating timer task. initView builds the list and its
  * refresh, load-more, click and scroll listeners. Paging uses page as a row offset:
  * pull-to-refresh resets it, load-more advances it, and mViewModel.selectedIds keeps rows from
- * repeating across pages. When scrolling stops while the fragment is visible, the cusIds of all
- * loaded rows go to a status query that lastRequestTimes throttles per id.
+ * repeating across pages. When scrolling stops while the fragment is visible, the cusIds of the
+ * rows on screen and a few rows around them go to a status query that lastRequestTimes throttles
+ * per id.
  */
 package com.almevio.main.ui.explore
 
@@ -71,12 +72,14 @@
     @JvmField
     var totalCount = 0
     /**
-     * Smallest first-visible position over all grid spans, updated on every scroll.
+     * Smallest first-visible position over all grid spans that hold a row, updated on every
+     * scroll. It is 0 when no span holds a row, so it is never negative.
      */
     @JvmField
     var firstVisiblePosition = 0
     /**
-     * Largest last-visible position over all grid spans, updated on every scroll.
+     * Largest last-visible position over all grid spans, updated on every scroll. It is -1 when no
+     * span holds a row.
      */
     @JvmField
     var lastVisiblePosition = 0
@@ -313,45 +316,7 @@
         mBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager1 =
-                    recyclerView.layoutManager as StaggeredGridLayoutManager?
-                var firstVisibleItemPositions: IntArray? = null
-
-                if (layoutManager1 != null) {
-                    val spanCount = layoutManager1.spanCount
-
-                    // Returns one entry per span, and the loop keeps the minimum, e.g. spans
-                    // reporting 4 and 5 give 4.
-                    firstVisibleItemPositions = layoutManager1.findFirstVisibleItemPositions(IntArray(spanCount))
-                }
-                if (firstVisibleItemPositions != null && firstVisibleItemPositions.isNotEmpty()) {
-                    firstVisiblePosition = firstVisibleItemPositions[0]
-                    for (pos in firstVisibleItemPositions) {
-                        if (firstVisiblePosition > pos) {
-                            firstVisiblePosition = pos
-                        }
-                    }
-                    Log.i("firstVisiblePosition=", firstVisiblePosition.toString())
-                }
-                // 获取瀑布流布局管理器
-                val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-                // Same for the bottom edge, keeping the maximum across spans, e.g. 11 and 10 give
-                // 11.
-                val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(
-                    IntArray(
-                        layoutManager.spanCount
-                    )
-                )
-                if (lastVisibleItemPositions.isNotEmpty()) {
-                    lastVisiblePosition = lastVisibleItemPositions[0]
-                    for (pos in lastVisibleItemPositions) {
-                        if (pos > lastVisiblePosition) {
-                            lastVisiblePosition = pos
-                        }
-                    }
-
-                    Log.i("firstVisiblePosition=", lastVisiblePosition.toString())
-                }
+                updateVisibleRange(recyclerView)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -364,7 +329,9 @@
                         isScrolling = false
                         // 当滚动停止、界面可见且列表非空时，查询主播状态
                         if (isScrolling == false && visibleToUser == true && videoAdapter!!.data.isNotEmpty()) {
-                            fetchOnlineStatus(collectCusIds(getVideoAdapter()!!.data))
+                            // Only the rows around the screen are queried, so the request stays
+                            // small however many pages are loaded.
+                            fetchOnlineStatus(collectCusIds(rowsAroundScreen()))
                         }
                     }
 
@@ -392,6 +359,43 @@
         if (event.code == 103) {
             autoRefreshEnabled = false
         }
+    }
+
+    /**
+     * Recomputes firstVisiblePosition and lastVisiblePosition from the spans of the grid. Does
+     * nothing when the list has no StaggeredGridLayoutManager.
+     */
+    private fun updateVisibleRange(recyclerView: RecyclerView) {
+        // 获取瀑布流布局管理器
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val spanCount = layoutManager.spanCount
+        // Each call returns one entry per span. A span without a row reports NO_POSITION, which is
+        // not a real position and must not win the minimum.
+        val firstPositions = layoutManager.findFirstVisibleItemPositions(IntArray(spanCount))
+            .filter { it != RecyclerView.NO_POSITION }
+        val lastPositions = layoutManager.findLastVisibleItemPositions(IntArray(spanCount))
+            .filter { it != RecyclerView.NO_POSITION }
+
+        // Top edge: spans reporting 4 and 5 give 4. Bottom edge: 11 and 10 give 11. Without any
+        // row the range is 0 to -1, which is empty.
+        firstVisiblePosition = firstPositions.minOrNull() ?: 0
+        lastVisiblePosition = lastPositions.maxOrNull() ?: RecyclerView.NO_POSITION
+        Log.i("firstVisiblePosition=", firstVisiblePosition.toString())
+        Log.i("firstVisiblePosition=", lastVisiblePosition.toString())
+    }
+
+    /**
+     * Returns the loaded rows on screen plus up to STATUS_ROW_MARGIN rows on each side, as a view
+     * of the adapter data. Example: with 130 rows and positions 40 to 47 on screen, it returns
+     * positions 30 to 57.
+     */
+    private fun rowsAroundScreen(): List<FollowedItem?> {
+        val rows = getVideoAdapter().data
+        // The last visible position can lie past the data, on the load-more footer or after the
+        // list became shorter, so both ends are limited to the current size.
+        val end = minOf(lastVisiblePosition + 1 + STATUS_ROW_MARGIN, rows.size)
+        val start = maxOf(firstVisiblePosition - STATUS_ROW_MARGIN, 0).coerceAtMost(end)
+        return rows.subList(start, end)
     }
 
     /**
@@ -435,8 +439,9 @@
         // 限制请求数量（最多100个）
         var idsToRequest: MutableList<String> = filteredIds
         if (filteredIds.size > 100) {
-            // Keeps the last 100 eligible ids in users order, e.g. 130 eligible ids send positions
-            // 30 to 129. subList is a view of filteredIds.
+            // A safety limit: the scroll-stop query passes only the rows around the screen, which
+            // normally stay well below 100. Keeps the last 100 eligible ids in users order, e.g.
+            // 130 eligible ids send positions 30 to 129. subList is a view of filteredIds.
             idsToRequest = filteredIds.subList(filteredIds.size - 100, filteredIds.size)
         }
         // 如果没有需要请求的ID，直接返回
@@ -509,5 +514,11 @@
          * from load-more.
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Number of rows above and below the screen that the scroll-stop status query also covers,
+         * so that a short scroll reaches rows whose status was just requested.
+         */
+        private const val STATUS_ROW_MARGIN = 10
     }
 }
